The notice dialog only accepts its title after it has been shown. Calling setTitle first crashes, so callers must show the notice and then correct its text. The inherited forms of setTitle, which take a string resource or styled text, compile fine but leave the notice text untouched, which is easy to miss.

A caller should be able to set the title before or after showing, as a string, styled text or a string resource, and see it in the notice. Styling should survive. Null or empty titles stay ignored, and existing callers must work unchanged.

The class extends Dialog and has one bound text field, tv_title, which is filled only when ButterKnife.bind runs inside onCreate. The comment there already admits the consequence: Dialog runs onCreate on the first show() or create(), so setTitle has to come after one of them. Nothing enforces that order. setTitle checks only that the string is not empty and then goes straight to tv_title.setText, so an early call hits a null field.

There is a second, quieter gap. The class declares setTitle(String), which overloads the methods inherited from Dialog and overrides neither of them. Dialog also has setTitle(CharSequence) and setTitle(int), and both stay callable on this type. They hand the text to the window and never touch tv_title. A caller who passes a resource id gets code that compiles, runs and changes nothing in the notice itself.

Two example calls show this. On a fresh dialog, setTitle("Store closed") followed by show() passes the empty check today, finds tv_title null and throws a NullPointerException before show() is reached. With the new code the text is held, onCreate puts it into tv_title after binding, and the notice opens reading "Store closed". In the second case the dialog is already showing and the caller uses setTitle(R.string.order_can_not_create_order). Today that goes to Dialog's own method and the notice keeps the layout's text; afterwards the notice shows the resource's text.

Both activities that use this dialog call show() and then setTitle(getString(...)). That order has to keep working exactly as it does now. It does: by then tv_title is bound, so the string goes directly into the view as before, and nothing is held back for later. They can move the title ahead of show() whenever somebody wants to, but nothing forces them to.

I keep setTitle(String) as a public method rather than folding it into the CharSequence form. Removing it would still compile for source callers, but anything already compiled against that signature would break or behave differently. It would also start sending plain strings to the window title, which the String form does not do today. Keeping it as a thin entry point into shared private logic avoids both effects.

For the CharSequence form I override Dialog's method and still call super first. Today that call sets the window's title, and I have no reason to take this away from anyone who relies on it. The only difference is that the notice text now follows as well. The resource form needs no override of its own, because Dialog implements setTitle(int) by loading the text and passing it to setTitle(CharSequence), which now lands in this class. Since it loads the text with its styling, a resource with bold markup keeps it.

The simplest alternative would be to call create() from setTitle whenever the field is null. That forces the views into existence as a side effect of setting a text, and it moves layout inflation to a moment the caller does not expect. Inflating in the constructor has the same problem and changes the lifecycle for every user of the class. Holding one value until onCreate is smaller and leaves creation where Dialog puts it.

What I hold should be a snapshot and not the caller's object. When the view exists, setText takes the content as it is at the time of the call. If I merely kept a reference to a SpannableStringBuilder and the caller reused that builder before show(), the notice would open with the later content. Copying into a SpannedString keeps the text and its spans as they were when setTitle was called, so the early and late orders agree. For a plain string the copy carries no spans and reads the same.

The empty rule stays in one place, in front of both branches. A null or empty title neither reaches the view nor replaces a title that is already waiting, so setTitle("Store closed") and then setTitle("") before show() still opens with "Store closed". That matches the behaviour after show(), where an empty value leaves the current text alone. The present comment says the layout's own text stays, which is only true if no title was set earlier, so I word it more exactly. If several titles arrive early, the last non-empty one wins.

Once onCreate has applied the waiting title I clear the field. From then on tv_title is non-null and every call goes straight to it. onCreate runs once per dialog instance, so dismissing and showing the same object again does not bring an old title back over a newer one. The header comment and the one in onCreate both describe the old ordering rule, so they have to change too, or they would send the next reader back to the workaround.

A test should pin the early order for each form: string, styled text and resource id set before show(), each ending up in tv_title, with a bold span still present for the styled one. It should also cover the late order for the same three, an empty title before show() both with and without an earlier real one, and a builder that is modified between setTitle and show(). One thing still has to be checked on a device: whether the BottomDialog style hides the window's own title bar. It probably does, and in any case the CharSequence form sets that title today just as it will afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, content-sized notice with a title and one confirm view, which is the only way
  * to close it. Back is swallowed, and setCancelable(false) blocks taps outside the dialog.
- * setTitle replaces the title text once the views exist.
+ * setTitle replaces the title text and takes a string, styled text or a string resource. It may be
+ * called before or after show(): a title set before the views exist is kept and applied as soon as
+ * they are created.
  */
 package com.zalveto.huibaizhen.features.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,12 @@
     TextView tv_title;
 
     /**
+     * Title set before onCreate has bound tv_title; null when none is waiting.
+     */
+    @Nullable
+    private CharSequence pendingTitle;
+
+    /**
      * Only the style is set here; the layout is applied in onCreate.
      */
     public RefuseOrderDialog(@NonNull Context context) {
@@ -44,8 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_refuse_order);
         // tv_title stays null until this line runs. Dialog runs onCreate on the first show() or
-        // create(), so setTitle must be called after one of them.
+        // create(), so a title set earlier than that is still waiting in pendingTitle.
         ButterKnife.bind(this);
+        if (pendingTitle != null){
+            tv_title.setText(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     @OnClick({R.id.tv_sure})
@@ -83,10 +97,32 @@
     }
 
     /**
-     * Null or empty titles are ignored, and the layout's own text stays.
+     * Null or empty titles are ignored: the last title set stays, or the layout's own text if
+     * there was none.
      */
     public void setTitle(String title){
-        if (!TextUtils.isEmpty(title)){
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the text in the notice with its styling, under the same rule for empty titles. The
+     * window still gets the title as well, as in any Dialog. Dialog.setTitle(int) loads its
+     * resource and ends up here too.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title){
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(@Nullable CharSequence title){
+        if (TextUtils.isEmpty(title)){
+            return;
+        }
+        if (tv_title == null){
+            // Copied, so that a builder the caller goes on using cannot change the waiting title.
+            pendingTitle = new SpannedString(title);
+        }else {
             tv_title.setText(title);
         }
     }
